When the manifest carries no FENVOLIN_CHANNEL meta-data, the update check still goes out, but with the literal text "null" as its channel. Builds that set the channel as a number in the manifest get the same result, because such values are not read at all. The app should be able to name a fallback channel that is sent when the manifest gives none. Numeric channel values should be sent as their text. Builds that set neither should keep sending what they send today, so the server sees no change for them.

Today `check` builds the request address by appending `"?channel="` and the result of `getChannel()` to `url`. `getChannel` reads the application's meta-data bundle and casts the `FENVOLIN_CHANNEL` entry to `String`. If the entry is missing, the cast yields null. If the manifest has no meta-data block, `appInfo.metaData` is null and the call throws a NullPointerException. If the manifest gives the value as a number, Android stores it as an Integer and the cast throws a ClassCastException. The general `catch (Exception e)` swallows both after printing a stack trace. In all three cases `value` stays null, and string concatenation turns that into the text "null" in the query.

So a build without the meta-data, or with a numeric channel, reports itself as channel "null". The app has no way to say "if the manifest is silent, use this channel instead". The class already follows a pattern of static configuration set before checking: `setUrl` and `setCallback`. A static default channel with a setter fits that pattern naturally. It also keeps the one caller path, which resets, sets the callback and checks, working unchanged.

I could instead drop the `channel` parameter when no channel is known. That would change what the server receives for every existing build without a channel, and the server may well be matching on that value. So I leave the query format alone. When no default is set, the result for a missing value stays null and the address stays as it is. The default applies only when someone asks for it.

In `getChannel` I read the entry as a plain `Object`. When the bundle is present I look the key up. When `appInfo.metaData` is null, I skip the lookup instead of relying on an exception to get there. After the try block, a null result returns `defaultChannel`. Any other value goes through `String.valueOf`, so an Integer 7 becomes "7" and a String comes back unchanged. `NameNotFoundException` and the general catch stay as they are. If either fires, the raw value is still null and the default is returned, which is the sensible fallback when the lookup itself fails.

The new field gets a short comment, and `setDefaultChannel` gets a javadoc noting that `reset()` does not clear it. `reset` is documented as forgetting the running check and the callback. `url` also survives it, and the known caller calls `reset()` right before every check, so clearing the default there would undo it on every use. The javadoc on `check` mentions the fallback. The one on `getChannel` is now false, since it describes nulls produced by caught failures, so I rewrite it to describe the new outcomes.

Examples, with the address written as url plus query. First, a manifest without the meta-data and no default set. Before: `getChannel` throws inside the try, returns null, and the query is "?channel=null". After: the raw value is null, `defaultChannel` is null, and the query is still "?channel=null". Second, the same manifest after `setDefaultChannel("store")`. Before, there was no such option. After, the query is "?channel=store". Third, a numeric entry of 7. Before: the cast failed and the query was "?channel=null". After: "?channel=7". A String entry such as "beta" gives "?channel=beta" both before and after.

There are a few edge cases. An empty string in the manifest is returned as the empty string, not replaced by the default, because today it produces "?channel=" and some server may already see that. A Boolean entry would now come through as "true" or "false". That is odd, but it is honest text of what the manifest says. Passing null to `setDefaultChannel` restores the old behaviour. Nothing else in the class reads the channel, so `check` needs no logic change.

A test should pin down four things: a missing entry with no default yields null; a missing entry with a default yields the default; an Integer entry yields its decimal text; and a String entry is returned untouched. It should also check that `reset()` leaves the default in place.

@@ -16,9 +16,23 @@
     
     private static UpdateChecker current;
     
+    /**
+     * Channel reported when the manifest names none; null keeps sending what was sent before.
+     */
+    private static String defaultChannel;
+    
     public static void setUrl(String versionUrl)
     {
         url = versionUrl;
+    }
+    
+    /**
+     * Sets the channel that checks report when the manifest carries no FENVOLIN_CHANNEL value.
+     * Like the url, and unlike the callback, it is kept by {@link #reset()}.
+     */
+    public static void setDefaultChannel(String channel)
+    {
+        defaultChannel = channel;
     }
     
     /**
@@ -40,8 +54,8 @@
     }
     
     /**
-     * Asks the version url, with the app's channel, for the newest version on a worker; the
-     * callback hears the result on the main thread.
+     * Asks the version url, with the app's channel (or the default channel when the manifest names
+     * none), for the newest version on a worker; the callback hears the result on the main thread.
      */
     public static void check(Context context)
     {
@@ -69,18 +83,21 @@
     }
     
     /**
-     * Returns the FENVOLIN_CHANNEL meta-data value. It returns null when the value is absent or not
-     * a String, or when the manifest has no meta-data; those failures are caught by the general
-     * catch.
+     * Returns the FENVOLIN_CHANNEL meta-data value as text; a number there gives its decimal text.
+     * When the value is absent, the manifest has no meta-data or the lookup fails, it returns the
+     * default channel, which is null unless one was set.
      */
     final String getChannel()
     {
-        String value = null;
+        Object raw = null;
         try
         {
             ApplicationInfo appInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = (String)appInfo.metaData.get("FENVOLIN_CHANNEL");
+            if (appInfo.metaData != null)
+            {
+                raw = appInfo.metaData.get("FENVOLIN_CHANNEL");
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -90,7 +107,11 @@
         {
             e.printStackTrace();
         }
-        return value;
+        if (raw == null)
+        {
+            return defaultChannel;
+        }
+        return String.valueOf(raw);
     }
     
     /**
